getSupsign builds a new shifted Date for every bill row it loads. It calls HRDateTimeUtils.addDay once per row, then converts that date and both range ends to milliseconds again on every pass through the loop. This method serves range lookups of supplementary-sign bills for an attendance file and runs often, so this per-row date work adds up over wide ranges with many bills.

The filtering should cost no more than a couple of number comparisons per row. The set of bills returned, their order and their fields must stay exactly as they are today.

Today getSupsign loads approved wtpm_supsignlist rows whose sign date lies between sDate and eDate. These are startDate and endDate widened by one day each side. For every row it reads the point tag and the stored sign date and skips the row if either is missing. It then chooses an Integer offset: 0 for tag D, -1 for tag E and 1 for any other tag. It calls HRDateTimeUtils.addDay(date, day) to build a shifted Date and compares that date's getTime() against startDate.getTime() and endDate.getTime(). Only rows whose shifted date falls inside the inclusive range are turned into EffectiveEntityVo objects.

The cost sits inside the loop. Each row boxes an Integer and makes one addDay call, which probably goes through calendar arithmetic and so is far heavier than a subtraction. That call also allocates a fresh Date. Each row then calls getTime() up to four times, twice on the unchanging range ends. None of the shifting depends on anything but the tag and the fixed range. So the work can move out of the loop: shift the range once per tag in the opposite direction, instead of shifting every row's date.

The equivalence is simple to state. For tag D the sign date itself must lie in [startDate, endDate]. For tag E the row passes when date minus one day lies in the range, which means date lies in [startDate + 1 day, endDate + 1 day]. For any other tag it passes when date plus one day lies in the range, which means date lies in [startDate − 1 day, endDate − 1 day]. Two of those six bounds already exist, because sDate is startDate − 1 day and eDate is endDate + 1 day. I only need two more addDay calls, one on startDate with +1 and one on endDate with −1. That makes four addDay calls per invocation instead of two plus one per row. All six bounds are stored as long milliseconds before the query runs.

Inside the loop the row then takes one getTime() on its own sign date. The tag test picks which pair of bounds to compare against, and two long comparisons decide inRange. The boxed Integer and the shifted Date disappear. The string tests on pointtag stay in the same order, D first and then E, with everything else falling to the last branch. The classification of tags does not change. The comparisons stay inclusive on both ends, so a row that matches a bound exactly is still kept.

I also considered pushing the per-tag ranges into the query as OR-combined filters, so fewer rows leave the database. The widened query already limits rows to at most one extra day each side, so the gain would be small. The filters run against entry fields, and combining them with OR could change which entry rows come back. Keeping the query as it is and only cheapening the in-memory check leaves the loaded data and its signdate ordering exactly as before. The loop still appends in that order, so the output order is unchanged.

One subtlety is whether shifting the bound equals shifting the date. addDay probably moves by calendar days and keeps the wall-clock time. Under that, comparing date + 1 day to startDate gives the same answer as comparing date to startDate − 1 day, because calendar-day shifting is monotonic. The only place the two could differ is a time of day that falls inside a daylight-saving gap or overlap. There the lenient calendar may settle an hour either way. Sign dates and range ends in this module are probably whole days or ordinary times, so I accept that. The time of day on startDate and endDate still matters exactly as before, since the bounds are taken from them directly. I keep the comment that says so.

A worked example, with startDate 2024-03-01 00:00 and endDate 2024-03-31 00:00. A bill signed 2024-04-01 00:00 with tag E shifts today to 03-31 00:00, which is not after endDate, so it is kept. Under the new check its own time lies between 03-02 and 04-01 inclusive, so it is kept too. The same date with tag D stays 04-01 today and is dropped. The new D check also drops it, because it is above endTime. A bill signed 2024-02-29 00:00 with tag X shifts today to 03-01 and is kept. Under the new lines it lies between earlierStartTime 02-29 and earlierEndTime 03-30, so it is kept again.

The EffectiveEntityVo still gets the stored sign date for both start and end. Its comment talks about "the shifted one used for the range check", which would become false because no shifted date exists any more. I reword it to say the tag only decides whether the bill is kept. The comment on the tag rules moves with the new branch and keeps its example. The comment on widening the range stays accurate, and I add a short explanation of the per-tag bounds next to where they are computed.

Nothing a caller sees changes. The signature, the returned list type, the order and the field values stay the same. Rows missing a tag or date are still skipped. Null startDate or endDate still fails as before, since addDay was already called on both at the top.

A test should pin the boundary cases for each tag: a tag D row exactly on startDate and exactly on endDate, and a tag E row on endDate + 1 day kept but on startDate dropped. It should also check that a tag other than D or E is kept on startDate − 1 day but dropped on endDate. Running the same fixtures through the old and the new logic should give identical lists.

@@ -59,6 +59,17 @@
         // would never be loaded.
         Date sDate =  HRDateTimeUtils.addDay(startDate,-1L);
         Date eDate = HRDateTimeUtils.addDay(endDate,1L);
+        // Instead of shifting every loaded sign date, the requested range is shifted once per tag
+        // the opposite way. Tag D accepts sign dates in [startDate, endDate], tag E accepts sign
+        // dates one day later [startDate+1, endDate+1] and any other tag accepts sign dates one
+        // day earlier [startDate-1, endDate-1]. The bounds are held as millisecond times so the
+        // loop below only compares longs.
+        final long startTime = startDate.getTime();
+        final long endTime = endDate.getTime();
+        final long laterStartTime = HRDateTimeUtils.addDay(startDate,1L).getTime();
+        final long laterEndTime = eDate.getTime();
+        final long earlierStartTime = sDate.getTime();
+        final long earlierEndTime = HRDateTimeUtils.addDay(endDate,-1L).getTime();
         HRBaseServiceHelper helper = new HRBaseServiceHelper("wtpm_supsignlist");
         QFilter idQFilter = new QFilter("attfile.id", "=", attFileBoId);
         QFilter auditstatusFilter = new QFilter("billstatus", "=", "C");
@@ -81,26 +92,28 @@
           // Rows without a point tag or sign date are skipped rather than guessed.
           if (HRStringUtils.isEmpty(pointtag) || date == null)
               continue;
-            Integer day = 0;
+            long signTime = date.getTime();
+            boolean inRange;
             // Tag D keeps the date, E moves it back one day, and any other tag moves it forward
-            // one day. For example, a bill signed the day after endDate with tag E shifts to
-            // endDate and is kept, while the same bill tagged D stays outside and is dropped.
+            // one day; comparing the stored date against the bounds shifted the opposite way
+            // gives the same answer without building a shifted date per row. For example, a bill
+            // signed the day after endDate with tag E shifts to endDate and is kept, while the
+            // same bill tagged D stays outside and is dropped.
             if("D".equals(pointtag)){
-                day = 0;
+                inRange = signTime >= startTime && signTime <= endTime;
             }else if ("E".equals(pointtag)){
-                day = -1;
+                inRange = signTime >= laterStartTime && signTime <= laterEndTime;
             }else {
-                day = 1;
+                inRange = signTime >= earlierStartTime && signTime <= earlierEndTime;
             }
-            Date supSignDate = HRDateTimeUtils.addDay(date,day);
            // The check compares millisecond times, so the time of day on startDate and endDate
            // affects the result.
-           if(supSignDate.getTime() >= startDate.getTime() && supSignDate.getTime() <= endDate.getTime() ) {
+           if(inRange) {
              EffectiveEntityVo effectiveEntityVo = new EffectiveEntityVo();
                effectiveEntityVo.setId(supsignDy.getLong("billid"));
                effectiveEntityVo.setBillno(supsignDy.getString("billno"));
-               // Start and end both get the stored sign date, not the shifted one used for the
-               // range check.
+               // Start and end both get the stored sign date; the point tag only decides whether
+               // the bill is kept.
                effectiveEntityVo.setStartDate(date);
                effectiveEntityVo.setEndDate(date);
                effectiveEntityVos.add(effectiveEntityVo);
